The "sort by name" choice in the article list does not stick. Every time the list screen opens, and every time it is recreated, for example when the device is rotated, it goes back to sorting by number, and the menu entry goes back to offering "sort by name". Users who prefer the alphabetical list have to toggle it again on every visit. The list should remember the last chosen order between visits and recreations, start in that order, and show the matching menu title from the start. A first-time user should still see the list by number.

Today the sort order lives only in the `sortAlpha` field, which starts as `false`. The only place that changes it is the `R.id.menu_sort_alpha` branch of `onOptionsItemSelected`, which flips it, rewrites the item title and calls `generateList()` again on the articles already loaded. Nothing writes the value anywhere. So when the activity is destroyed, because the user navigates away or simply rotates the screen, the new instance starts again with `sortAlpha == false`.

The menu makes this worse. `onCreateOptionsMenu` only inflates `R.menu.list_whatif`, so the title of the sort item is whatever the menu resource says. The comment in the toggle branch says the title names the order the next tap switches to. Since the field starts as `false`, the resource title is probably the `menu_sort_alpha` string. That is right only for the default order. If I restore `sortAlpha` as `true` and leave the menu alone, the list would be sorted by name while the menu still offers "sort by name", and the first tap would go back to numbers. So restoring the value also means fixing the title when the menu is first built.

Take a user who toggles to alphabetical order and then rotates the phone. Under the present lines the recreated activity runs `onCreate` with `sortAlpha` false. The worker loads the articles and `generateList` sorts them with `SORT_BY_ID`. The menu shows the inflated title. Under the new lines `onCreate` reads `true` back before the worker starts, the list is sorted with `SORT_BY_NAME`, and `onCreateOptionsMenu` sets the title to `menu_sort_number`. For a user who has never touched the toggle, the stored value is missing, the default `false` applies, and everything behaves as it does today.

I am choosing the activity's own preferences over saved instance state. `onSaveInstanceState` would only cover recreation within one task. The complaint is just as much about coming back to the list later from the article screen, and that starts a fresh activity with a null bundle. `getPreferences(MODE_PRIVATE)` is plain `Activity` API. It keeps the value private to this activity and survives both cases, so one mechanism covers both and a bundle path would be redundant. I also do not want to put this into the app-wide settings screen. This is a toggle the user flips in place, and remembering that flip is all that is wanted.

Timing matters because of the threads. `generateList` reads `sortAlpha` on a background thread, and the first call comes from a runnable posted by the worker that `onCreate` starts. So I read the stored value on the UI thread in `onCreate`, right after `app` is assigned and before the progress dialog and the worker. That also guarantees the value is set before `onCreateOptionsMenu` runs, since the menu is built after `onCreate`. Reading a small private preference file on the UI thread once is acceptable. Moving the read into the worker would race with the menu creation and could leave the title wrong.

When the user toggles, I write the new value right after flipping the field and before `generateList()` is called. If the activity is closed while the re-sort is still running, the choice is already saved. I use `commit()` on the editor rather than `apply()`. The file guards its newer calls with `Build.VERSION` checks, which suggests a low minimum SDK, and `commit()` is available everywhere. The write is a single boolean, so its cost on the UI thread is negligible.

The title logic should exist once. The expression `sortAlpha ? R.string.menu_sort_number : R.string.menu_sort_alpha` is needed both in the toggle branch and when the menu is first created, so I move it into a small private helper taking the `MenuItem`. The comment about the title naming the next order moves with it. In `onCreateOptionsMenu` I look the item up with `menu.findItem(R.id.menu_sort_alpha)` and only set the title when the lookup is not null. If the menu resource ever drops the item, menu creation should not crash.

Reading and writing also go into two small private helpers. The key lives in a private constant next to the field, so the two sides cannot drift apart. The key is new and private to this activity, so no existing stored setting or server format is involved. I extend the field's documentation to say where the value now comes from and when it is written back. I need one new import for `SharedPreferences`, because the writer holds a `SharedPreferences.Editor` in a local variable. `MODE_PRIVATE` is inherited through `Activity` from `Context`, so it needs no import.

Nothing else in the flow changes. `whatifIDfrom` is still taken from the intent extra inside the worker. The filter still keeps non-null entries with an id other than 0 and at least -1. The scroll search still looks for the first row with `whatifIDfrom` in whatever order was chosen, so after a restored alphabetical sort the article the user came from is still selected at its position in that order. `generateListContinue` is untouched. The up, home, settings and info menu actions are untouched too.

There are some edge cases. If preferences hold `true` but the menu resource's default title were something else, the explicit `setTitle` in `onCreateOptionsMenu` makes the initial title correct either way. So the behaviour no longer depends on what the resource says. A second tap after a restore flips the stored value back to `false`, writes it, and sorts by id again, exactly as the toggle does today from a fresh start. On devices below Honeycomb, where the menu is built lazily when the user first opens it, the title is still set from the already-restored field at that moment.

The one caller that builds the activity through Robolectric with `setup()` gets a fresh preference store per test run. The default is still `false`, so what it observes stays the same. `WhatifActivity` starts the list with a plain intent and is unaffected apart from the list now opening in the remembered order.

A test should pin down three things. First, a fresh activity has `sortAlpha` false and the sort item titled with `menu_sort_alpha`. Second, after performing the `menu_sort_alpha` action once, a newly built activity starts with `sortAlpha` true, its sort item is titled `menu_sort_number`, and its list is in name order. Third, toggling a second time and rebuilding returns to id order and the default title, which shows that the stored value follows every toggle and not only the first.

@@ -15,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,7 +41,14 @@
 	 * top.
 	 */
 	int whatifIndexScrollTo;
+	/**
+	 * True to list articles by name, false to list them by number. Restored from the activity's
+	 * preferences in onCreate and written back whenever the menu toggle changes it.
+	 */
 	boolean sortAlpha = false;
+
+	/** Preference key under which the chosen sort order is kept between visits. */
+	private static final String PREF_SORT_ALPHA = "sortAlpha";
 	
 	WhatifData[] whatifs;
 	WhatifData[] whatifsFiltered;
@@ -61,6 +69,9 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		app = (ApplicationFrame) getApplicationContext();
+
+		// Restore the sort order chosen on an earlier visit before the worker and the menu read it.
+		sortAlpha = loadSortOrder();
 
 		// Shown before the worker starts; generateList reuses it while it is still showing, and
 		// generateListContinue dismisses it.
@@ -203,6 +214,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.list_whatif, menu);
+		// The inflated title assumes the default order; match it to a restored order.
+		MenuItem sortItem = menu.findItem(R.id.menu_sort_alpha);
+		if(sortItem != null)
+			updateSortTitle(sortItem);
 		return true;
 	}
 	@Override
@@ -228,8 +243,8 @@
 				break;
 			case R.id.menu_sort_alpha: {
 				sortAlpha = !sortAlpha; // toggle sorting
-				// The title names the order that the next tap will switch to.
-				item.setTitle(sortAlpha ? R.string.menu_sort_number : R.string.menu_sort_alpha);
+				saveSortOrder(sortAlpha);
+				updateSortTitle(item);
 				generateList();
 				break;
 			}
@@ -245,6 +260,28 @@
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+
+	/**
+	 * Sets the sort toggle's title. The title names the order that the next tap will switch to.
+	 */
+	private void updateSortTitle(MenuItem item) {
+		item.setTitle(sortAlpha ? R.string.menu_sort_number : R.string.menu_sort_alpha);
+	}
+
+
+	/** Reads the sort order chosen on an earlier visit, defaulting to sorting by number. */
+	private boolean loadSortOrder() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_ALPHA, false);
+	}
+
+
+	/** Stores the sort order so the next visit opens the list in the same order. */
+	private void saveSortOrder(boolean alpha) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_ALPHA, alpha);
+		editor.commit();
 	}
 
 
